OK in the TIN-to-VRML conversion dialog only checks that the TIN folder and output folder fields are filled in. A mistyped or deleted TIN folder, or an ortho image folder that does not exist, is accepted. The dialog closes, and the problem only shows up later during conversion. An output folder that does not exist yet is also accepted silently.

Pressing OK should instead:
- reject a TIN folder that is not an existing folder;
- check the optional image folder only when something is entered;
- offer to create a missing output folder.

Each of these should keep the dialog open with a clear message, so bad input is caught before the conversion starts.

Today `checkValid` makes two calls to `SwingUtil.checkString`: one for the TIN field and one for the output field. `processButtonOk` then saves the values as defaults, sets `isOK` and disposes. From the label argument and the "警告ダイアログ" remark in the javadoc, `checkString` probably only warns when the text is empty. So any non-blank string passes, including a path that does not exist. The ortho image field is never looked at. The comment in `getOpenJpg` even says it may come back blank after OK.

The gap matters because these are folder fields, as their labels say ("のフォルダ"). The action reads them straight through `getOpenTxt`, `getOpenJpg` and `getSaveWrl` once `isOK` is true. A wrong path therefore goes all the way into the conversion.

Example: the TIN field holds `C:\data\tin`, but the folder was renamed.
- Now: `checkString` passes, the stored defaults are overwritten with the bad path, the dialog closes, and whatever the action does with a missing folder happens later.
- After the change: OK shows a warning that "TIN(.txt)のフォルダ が存在しません。" followed by the path. Focus goes to the TIN field, nothing is saved, and the dialog stays open.

The check goes inside `checkValid`, which is the method OK already relies on for "warn and return false". The existing `checkString` calls stay first, so the current empty-field messages and their order are unchanged. For the TIN and output fields, the existence checks run only on text that already passed them. I do not trim the text before building the `File`. The caller uses the raw getter value, so the check should judge exactly the path the conversion will get. A path with a stray trailing space therefore fails here instead of failing later.

For the TIN folder, `File.isDirectory()` is the test. If the path exists but is a file, the message says it is not a folder. If nothing exists there, the message says it does not exist. The two cases need different fixes from the user, so they get different messages.

The ortho image folder is marked "省略可", so blank must stay valid. I treat text that is empty after trimming as "not given" and skip the check. A field holding only spaces therefore behaves like an empty one, which seems right for an optional field. Trimming is used only for this skip decision, not for the path that gets checked. Any real text must point to an existing folder, under the same rule and messages as the TIN folder.

The output folder is different. Asking the user to leave the dialog to create a new output folder is awkward, because it is a destination and not a source.
- If the path is an existing directory, it passes silently.
- If it exists as a file, it is rejected like the other fields.
- If nothing exists, `JOptionPane.showConfirmDialog` asks with YES_NO_OPTION whether to create it. Yes calls `File.mkdirs()`, so missing parent folders are created too. If `mkdirs` returns false, a warning says the folder could not be created and OK stops.
- No, or closing the confirmation, keeps the dialog open with focus on the output field.

Example: the output field holds `D:\out\wrl`, and `D:\out` exists but `wrl` does not.
- Now: OK closes the dialog at once.
- After the change: the user is asked. Yes creates `D:\out\wrl` and OK proceeds as before. No leaves everything as it was.

I also considered making the OK button enable only when all paths are valid, for example with document listeners. I chose against it because it reacts on every keystroke, gives no explanation, and would also need to re-evaluate after "設定を開く" replaces the values. A message at OK time fits how this dialog already reports problems.

I also considered moving the existence checks into `SwingUtil`. That would change a shared helper that other dialogs probably use, and this feature belongs to this dialog's own fields. So the checks become two private methods here:
- `checkFolderExists` for the two input folders;
- `checkFolderCreate` for the output folder.

Both share a small `showFolderWarning` that shows a warning with `menuName` as the title and puts focus back on the offending field. The only new import is `javax.swing.JOptionPane`; `File` is already imported.

Ordering needs one thought. Creating the output folder is the last step of `checkValid`, so the folder is created only when every other field has already passed. An invalid input field can never leave a freshly created, unused folder behind. The comment in `processButtonOk` says an invalid field writes nothing. After the change, the only disk effect before saving is the folder creation the user just agreed to, and that comment is adjusted to say so.

Other paths are untouched. "設定を保存" still writes unvalidated values without calling `checkValid`, and "設定を開く" still just loads values. In batch use, the action calls `updateIni(true, iniFile)` and reads the getters without pressing OK, so no dialog boxes appear there. Cancel, the getters, `isOK` semantics and the stored keys stay as they are, so saved settings files still load.

Comments that become false need updating:
- the class header, which says OK validates only two fields;
- `checkValid`'s comment, which says the image folder is skipped;
- `getOpenJpg`'s comment, which says the image folder is never validated. After OK it is now either blank or an existing folder.

A test should pin down these cases:
- a blank image folder still passes;
- a whitespace-only image folder passes;
- a non-existent TIN folder fails and leaves `isOK` false;
- a TIN path that is a regular file fails with the "not a folder" wording;
- a missing output folder is created only after the confirmation answer is Yes;
- when the TIN check fails, the output folder is not created.

@@ -3,9 +3,10 @@
  * optional ortho image folder, one of two coordinate mappings, and the output folder. jbInit
  * builds the layout, updateIni restores stored values, and pack sizes the window, all in that
  * order within the constructor. The dialog is modal; after it closes, the caller checks isOK and
- * reads the getters, which read the components directly. OK validates only the TIN folder and the
- * output folder, saves the values as defaults and sets isOK. The save and open buttons write or
- * read a settings file the user picks.
+ * reads the getters, which read the components directly. OK requires the TIN folder to be an
+ * existing folder, checks the image folder only when it is filled in, and offers to create a
+ * missing output folder; it then saves the values as defaults and sets isOK. The save and open
+ * buttons write or read a settings file the user picks.
  */
 package ixdefen.main.tin;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -252,7 +254,7 @@
 	 * @return String
 	 */
 	String getOpenJpg() {
-		// The image folder is never validated, so this may return blank text even after OK.
+		// After OK this is either blank (omitted) or the path of an existing folder.
 		return jTextFieldOpenJpg.getText();
 	}
 
@@ -287,15 +289,83 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The output check runs only after the TIN folder passes. The image folder is skipped,
-		// matching its optional label.
+		// The output check runs only after the input folders pass. The image folder is checked
+		// only when filled in, matching its optional label. Creating the output folder comes
+		// last, so a failing input never leaves a new folder behind.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のフォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
+		if (!checkFolderExists("TIN(.txt)のフォルダ", jTextFieldOpenTxt)) {
+			return false;
+		}
+		if (jTextFieldOpenJpg.getText().trim().length() > 0
+				&& !checkFolderExists("オルソ画像のフォルダ", jTextFieldOpenJpg)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveWrl)) {
 			return false;
 		}
+		if (!checkFolderCreate("出力フォルダ", jTextFieldSaveWrl)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * テキストフィールドのパスが既存のフォルダかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param jTextField パスのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderExists(String itemName, JTextField jTextField) {
+		File folder = new File(jTextField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showFolderWarning(itemName + " はフォルダではありません。\n" + folder.getPath(), jTextField);
+		} else {
+			showFolderWarning(itemName + " が存在しません。\n" + folder.getPath(), jTextField);
+		}
+		return false;
+	}
+
+	/**
+	 * 出力フォルダをチェックし、存在しない場合は確認の上作成します（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param itemName 項目名
+	 * @param jTextField パスのテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFolderCreate(String itemName, JTextField jTextField) {
+		File folder = new File(jTextField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showFolderWarning(itemName + " はフォルダではありません。\n" + folder.getPath(), jTextField);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, itemName + " が存在しません。作成しますか?\n" + folder.getPath(),
+				menuName, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextField.requestFocus();
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			showFolderWarning(itemName + " を作成できませんでした。\n" + folder.getPath(), jTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * フォルダの警告ダイアログを表示し、テキストフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param jTextField フォーカスを移すテキストフィールド
+	 */
+	private void showFolderWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
 	}
 
 	/**
@@ -320,8 +390,9 @@
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
-		// An invalid field leaves the dialog open and writes nothing. Only validated values reach
-		// the default settings.
+		// An invalid field leaves the dialog open and writes nothing. The only change on disk
+		// before saving is an output folder the user agreed to create. Only validated values
+		// reach the default settings.
 		if (!checkValid()) {
 			return;
 		}
